The talent call settings carry the allowed call durations as a list of integers, while the voice and video durations in force are plain strings. A screen that offers the allowed durations as rows cannot tell directly which row is current, and has to convert and skip null entries itself when the user picks another. Let callers ask at which position of the allowed durations the voice or video duration stands, with a clear answer for none. Also let them choose either by position, and learn when that position holds no duration, in which case the stored value must stay.

The settings object holds two views of the same thing that do not meet. call_duration is a List<Integer>, while voice_duration and video_duration are String fields. The comment on the strings says that nothing in the class parses or validates them, and the comment on the list warns that an element can be null and that unboxing it throws. So the object has what is needed to say which allowed duration is in force, but leaves the joining to whoever holds it.

The awkward part is that the obvious shortcut fails silently. With call_duration holding 5, 10 and 20 and voice_duration holding "10", a caller who writes getCall_duration().indexOf(getVoice_duration()) compiles without complaint and gets -1, because an Integer never equals a String. The other route, looping with an int variable, throws a NullPointerException as soon as the list holds a null. Both mistakes are easy to make, and each of the two durations invites them again.

I want two operations per duration. One answers the position of the current value in call_duration, or -1 when there is none, which is the convention List.indexOf already uses. The other takes a position and stores the duration found there in the string field. With the same example, findVoice_duration() gives 1, and chooseVoice_duration(2) stores "20" and returns true, after which findVoice_duration() gives 2. A screen with one row per allowed duration needs nothing more to mark a row and react to a tap.

For the comparison I turn the allowed Integer into text rather than parse the stored string. Parsing would need a decision about malformed text, and a lookup that can throw NumberFormatException on a server value is worse than one that says there is no match. Comparing text also keeps the existing comment true, since the class still parses nothing. The price is strictness: "010" or "10 " does not match 10 and gives -1. I accept that, because the values written by choosing a position are always the plain decimal form. Whether the server sends the same form is probable but still has to be checked against a real response.

Nulls matter in three places. A null call_duration means there is nothing to look in, so the lookup gives -1 and choosing gives false. A null element is passed over in the lookup but keeps its place in the count, so for null, 10 the value "10" stands at position 1, matching the row a list screen would show. A null duration string needs no test of its own, because equals on the allowed text simply returns false for it.

Choosing has to be safe about positions as well. A negative position, one at or past the size of the list, or one that holds null has no duration to store. I return false and leave the field as it is instead of throwing or writing null. With 5, 10, 20 and a video_duration of "10", chooseVideo_duration(3) returns false and the field still reads "10". Clearing the value there would lose a setting the user never asked to change.

If the list holds the same duration twice, the lookup answers the first position. That means choosing the second of two equal entries and then looking it up gives the earlier one. The stored string does not record which entry was picked, and the duration itself is the same, so I see no reason to add state for it.

The names deserve some care. This class is handed to the HTTP layer as the type of a response, so its accessors are probably matched by name when JSON is read or written. A method starting with get or set could then look like an extra property, and a one-argument setter taking an int might even be called with server data. Starting the new names with find and choose avoids that, while the rest of each name keeps the underscore spelling of the field it concerns.

Existing callers are untouched. The service code sends getVideo_duration() and getVoice_duration() as request parameters and skips an empty video duration, and after a choice it simply reads the new decimal text through the same getters. The string setters stay too, so code that assigns a duration directly keeps working, even with a value outside the allowed list. The shared work sits in two private helpers, so voice and video cannot drift apart in how they treat nulls or bounds.

A test should pin down the match at position 1 for "10", the -1 for an unlisted value, a null string and a null list, and the skipped null element. For choosing, it should check the stored text on success, and the false result with an unchanged value for -1, for the list size and for a position holding null. It should also choose a voice duration and confirm the video one does not move, since the two pairs of methods are near twins and a swapped field name is the likeliest slip.

@@ -13,7 +13,8 @@
 
     /**
      * Durations are boxed Integer values, so an element can be null, and unboxing such an element
-     * into an int throws a NullPointerException.
+     * into an int throws a NullPointerException. The find and choose methods below treat such an
+     * element as a position without a duration.
      */
     private List<Integer> call_duration;
 
@@ -25,7 +26,7 @@
 
     /**
      * Durations, gift id lists and start and end times are all plain strings; nothing in this
-     * class parses or validates them.
+     * class parses or validates them. The two durations are matched with call_duration as text.
      */
     private String voice_duration, video_duration, voice_gift_ids, video_gift_ids, video_over_time,voice_over_time,voice_start_time;
 
@@ -122,6 +123,26 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns the first position in call_duration that holds the video duration, or -1 if none does.
+     */
+    public int findVideo_duration() {
+        return positionOf(video_duration);
+    }
+
+    /**
+     * Stores the allowed duration at the given position of call_duration as the video duration.
+     * Returns false and keeps the stored value if that position holds no duration.
+     */
+    public boolean chooseVideo_duration(int position) {
+        String chosen = durationAt(position);
+        if (chosen == null) {
+            return false;
+        }
+        this.video_duration = chosen;
+        return true;
+    }
+
     public void setVideo_gift_ids(String video_gift_ids) {
         this.video_gift_ids = video_gift_ids;
     }
@@ -142,6 +163,26 @@
         this.voice_duration = voice_duration;
     }
 
+    /**
+     * Returns the first position in call_duration that holds the voice duration, or -1 if none does.
+     */
+    public int findVoice_duration() {
+        return positionOf(voice_duration);
+    }
+
+    /**
+     * Stores the allowed duration at the given position of call_duration as the voice duration.
+     * Returns false and keeps the stored value if that position holds no duration.
+     */
+    public boolean chooseVoice_duration(int position) {
+        String chosen = durationAt(position);
+        if (chosen == null) {
+            return false;
+        }
+        this.voice_duration = chosen;
+        return true;
+    }
+
     public void setVoice_gift_ids(String voice_gift_ids) {
         this.voice_gift_ids = voice_gift_ids;
     }
@@ -157,4 +198,25 @@
     public void setVoice_start_time(String voice_start_time) {
         this.voice_start_time = voice_start_time;
     }
+
+    private int positionOf(String duration) {
+        if (call_duration == null) {
+            return -1;
+        }
+        for (int i = 0; i < call_duration.size(); i++) {
+            Integer allowed = call_duration.get(i);
+            if (allowed != null && allowed.toString().equals(duration)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String durationAt(int position) {
+        if (call_duration == null || position < 0 || position >= call_duration.size()) {
+            return null;
+        }
+        Integer allowed = call_duration.get(position);
+        return allowed == null ? null : allowed.toString();
+    }
 }
